Claiming a reward can leave the details screen stuck. Once the claiming message becomes dismissable after five seconds and the user dismisses it, the claim button stays hidden, so the only way to try again is to leave the screen. Rotating the device mid-claim is worse. The waiting message disappears and the claim button comes back as if nothing happened. A claim that had not been sent yet is silently dropped, and one that was already sent can be claimed a second time. The claim should survive recreation of the screen, and dismissing the wait should allow a retry.

The claim flow lives entirely inside the anonymous click listener in onCreate. A tap hides claimBtn with View.INVISIBLE and builds a non-cancellable AlertDialog saying "Claiming %s. Please wait…". It then posts two tasks on claimHandler. The first runs after 500 ms and either takes the spoofed member-reward path or calls LoyaltyService.getInstance().claimOffer with the reward token. The second runs after 5000 ms and makes the dialog cancellable. The activity then waits for onLoyaltyClaimedOfferEvent, which dismisses the dialog, sets RESULT_OK and finishes after the transition.

Nothing remembers that a claim is underway except the dialog itself and the two queued runnables. Neither survives a configuration change. onDestroy calls claimHandler.removeCallbacksAndMessages(null) and dismisses a showing dialog. The recreated activity runs onCreate from scratch. The reward extra still carries status "pending", so the button comes back VISIBLE and no dialog is shown.

Two cases show the gap. In the first, the user taps claim and rotates 300 ms later. The 500 ms task is removed before it runs, so claimOffer is never called, yet the new screen looks exactly like the untouched one. In the second, the user rotates two seconds after the tap. claimOffer has already gone out, but the new screen again shows an active claim button and no waiting message. If the claimed-offer event lands on the new instance, the screen closes. That probably depends on bus registration in BaseActivity. If the event lands during the gap, the user sits in front of a claim button for a reward that is already claimed and may send a second request.

The cancellation path has its own dead end. After five seconds the dialog is cancellable, and cancelling it simply closes it. claimBtn stays INVISIBLE because nothing ever sets it back, so the only way forward is the close icon.

I want one small piece of state that says where the claim stands, and it must be saved with the instance. Three values cover it. CLAIM_IDLE means no claim is running. CLAIM_WAITING means the dialog is up but the 500 ms task has not run. CLAIM_REQUESTED means LoyaltyService has been asked and the event is awaited. The split between the last two is what makes recreation correct. A claim that never left the device must be started again, while one already sent must not be sent twice and should only be waited for. These are private int constants with a claimState field, saved under a private Bundle key in onSaveInstanceState and read back at the end of onCreate. None of it is visible to callers. The view holders keep putting the reward under ACTIVE_REWARD_DETAILS_ITEM and starting the activity exactly as now.

To make the flow reusable, I move the body of onClick into a private startClaim method. I give its parameter the same name, activeReward, so the runnables read as before. The dialog construction and the 5-second cancellable task go into showClaimingMessage. A restored CLAIM_REQUESTED state needs the dialog without re-posting the 500 ms claim, and a fresh claim needs both. The click listener then just calls startClaim(activeReward). I keep the existing comments where they apply, since INVISIBLE still holds the button's space and the dialog still starts non-cancellable for five seconds.

Restoration happens after the listener is wired. If the saved value is CLAIM_WAITING, startClaim runs again: the button hides, the dialog appears and a new 500 ms task is posted. If it is CLAIM_REQUESTED, the button is hidden, showClaimingMessage is called and claimState is set back to CLAIM_REQUESTED. The dialog again becomes cancellable after five seconds. So if the event was missed while the activity was being rebuilt, the user is held for at most five seconds and can then back out. Only a tap on a visible button can move the state off CLAIM_IDLE, and that button shows only for status "pending". So a restored non-idle state only appears on rotation of a pending reward.

Under the new code, the 300 ms rotation leaves the saved state at CLAIM_WAITING. The recreated screen shows the waiting message again and calls claimOffer 500 ms after recreation. The two-second rotation saves CLAIM_REQUESTED. The new screen shows the message with the button hidden and sends nothing further. When the event arrives, it finishes as today.

Inside the 500 ms runnable, the spoofed member-reward branch sets claimState back to CLAIM_IDLE before dismissing and finishing. The other branch sets CLAIM_REQUESTED immediately before calling claimOffer, so a rotation that lands right after the call is already recorded as sent. onLoyaltyClaimedOfferEvent also resets claimState to CLAIM_IDLE before finishing. The activity is finishing anyway, but the state then never claims a wait that is over.

For cancellation, the dialog gets a DialogInterface.OnCancelListener that calls onClaimCancelled. That needs the DialogInterface import. The method removes everything still queued on claimHandler, returns claimState to CLAIM_IDLE and makes claimBtn VISIBLE again. By the time the dialog can be cancelled, five seconds have passed. In the non-spoofed path the request was already sent at 500 ms, and in the spoofed path the activity has already finished. So cancelling always abandons a wait, never a request that was about to go out. I deliberately do not try to withdraw the sent request. If its event arrives after the user cancelled, onLoyaltyClaimedOfferEvent still closes the screen with RESULT_OK. It reacts to any such event and dismisses only a showing dialog, which is the right outcome for a claim that did go through. A user who retries instead sends the same token again. That is the same thing they could already do by leaving and re-entering the screen.

onDestroy also needs a second look. It calls dismiss, not cancel. AlertDialog fires its OnCancelListener only on cancel, so tearing the activity down during rotation does not run onClaimCancelled. The saved state therefore keeps the value onSaveInstanceState wrote. I extend its comment to say so, because the ordering matters: if dismiss did trigger the listener, it would only reset the field after the Bundle was written, but it would also flip a button on a dying activity for no reason.

I considered tracking the in-flight claim in a static, the way Constants.Rewards.MEMBER_REWARD_CLAIMED_GRID_VIEW is shared. That would outlive the activity in unrelated cases, such as a later screen for another reward, and would leak state across rewards. The instance Bundle scopes the memory to exactly this screen's recreation. onSaveInstanceState is declared public to match how this class already overrides onCreate and onDestroy, which stays legal whatever access BaseActivity gives it. I also update the class header comment to mention cancellation and recreation.

A test should pin down several cases. Recreating the activity before the 500 ms task runs must lead to exactly one claimOffer call with the reward token. Recreating it after that call must lead to none, with the button INVISIBLE and the message showing. Cancelling the dialog after five seconds must bring claimBtn back to VISIBLE and leave no queued tasks on the handler. A claimed-offer event arriving after such a cancel must still set RESULT_OK and finish. The spoofed member-reward path must still finish after 500 ms with MEMBER_REWARD_CLAIMED_GRID_VIEW set to true.

@@ -5,11 +5,13 @@
  * tasks on claimHandler. The claim then ends in one of two ways: a local path driven by
  * Constants.Rewards flags, or a LoyaltyService.claimOffer call whose LoyaltyClaimedOfferEvent
  * reaches onLoyaltyClaimedOfferEvent. Both ways set RESULT_OK and finish with the shared-element
- * transition, and onDestroy clears any tasks still pending.
+ * transition, and onDestroy clears any tasks still pending. A claim in progress is kept across
+ * recreation of the activity, and cancelling the claiming message brings the claim button back.
  */
 package com.solvatra.chilis.features.myrewards.active;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +49,18 @@
     public static final String ACTIVE_REWARD_DETAILS_ITEM = "RedeemedRewardDetailsItem";
     public static final String TAG = ActiveRewardDetailsActivity.class.getName();
 
+    /** Key under which the claim progress is kept across a configuration change. */
+    private static final String STATE_CLAIM_STATE = "ActiveRewardDetailsActivity.claimState";
+    /** No claim is running; a pending reward shows its claim button. */
+    private static final int CLAIM_IDLE = 0;
+    /** The claiming message is up but the delayed claim task has not run yet. */
+    private static final int CLAIM_WAITING = 1;
+    /** LoyaltyService has been asked to claim the offer and the claimed-offer event is awaited. */
+    private static final int CLAIM_REQUESTED = 2;
+
     private Button claimBtn;
     private AlertDialog claimingMessage;
+    private int claimState = CLAIM_IDLE;
     /**
      * Created on the thread that builds the activity and shared by both delayed claim tasks, so
      * onDestroy can cancel both with one call.
@@ -167,56 +179,108 @@
         claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the button's space in the layout while stopping a second tap
-                // during the claim.
+                startClaim(activeReward);
+            }
+        });
+
+        // A claim that was running when the activity was recreated picks up where it stood: one
+        // whose request never went out starts over, and one already sent to LoyaltyService waits
+        // again for the claimed-offer event behind a fresh claiming message.
+        if (savedInstanceState != null) {
+            int savedClaimState = savedInstanceState.getInt(STATE_CLAIM_STATE, CLAIM_IDLE);
+            if (savedClaimState == CLAIM_WAITING) {
+                startClaim(activeReward);
+            } else if (savedClaimState == CLAIM_REQUESTED) {
                 claimBtn.setVisibility(View.INVISIBLE);
-
-                // Starts non-cancellable so the user cannot dismiss it before the 5-second task
-                // below makes it cancellable.
-                claimingMessage = new AlertDialog.Builder(ActiveRewardDetailsActivity.this)
-                        .setMessage(String.format("Claiming %s. Please wait…", activeReward.title))
-                        .setCancelable(false)
-                        .create();
-                claimingMessage.show();
-
-                // Runs after 500 ms and takes one of two paths. The local path marks the member
-                // reward as claimed and finishes at once. Otherwise it asks LoyaltyService to
-                // claim by token, and the activity waits for the claimed-offer event.
-                claimHandler.postDelayed(new Runnable() {
+                showClaimingMessage(activeReward);
+                claimState = CLAIM_REQUESTED;
+            }
+        }
+    }
+
+    /**
+     * Hides the claim button, shows the claiming message and posts the delayed claim task.
+     */
+    private void startClaim(final LoyaltyActiveReward activeReward) {
+        // INVISIBLE keeps the button's space in the layout while stopping a second tap
+        // during the claim.
+        claimBtn.setVisibility(View.INVISIBLE);
+        claimState = CLAIM_WAITING;
+        showClaimingMessage(activeReward);
+
+        // Runs after 500 ms and takes one of two paths. The local path marks the member
+        // reward as claimed and finishes at once. Otherwise it asks LoyaltyService to
+        // claim by token, and the activity waits for the claimed-offer event.
+        claimHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both conditions are needed. Setting MEMBER_REWARD_CLAIMED_GRID_VIEW
+                // makes the grid and list view holders show this reward as "Tap to view"
+                // on their next bind.
+                if ("member-reward".equals(activeReward.offerKey) && Constants.Rewards.SPOOF_MEMBER_REWARD) {
+                    Constants.Rewards.MEMBER_REWARD_CLAIMED_GRID_VIEW = true;
+                    claimState = CLAIM_IDLE;
+                    claimingMessage.dismiss();
+
+                    setResult(RESULT_OK);
+                    ActivityCompat.finishAfterTransition(ActiveRewardDetailsActivity.this);
+                } else {
+                    claimState = CLAIM_REQUESTED;
+                    LoyaltyService.getInstance().claimOffer(ActiveRewardDetailsActivity.this, activeReward.token);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the claiming message. It starts non-cancellable so the user cannot dismiss it before
+     * the 5-second task below makes it cancellable; cancelling it then ends the wait.
+     */
+    private void showClaimingMessage(LoyaltyActiveReward activeReward) {
+        claimingMessage = new AlertDialog.Builder(ActiveRewardDetailsActivity.this)
+                .setMessage(String.format("Claiming %s. Please wait…", activeReward.title))
+                .setCancelable(false)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void run() {
-                        // Both conditions are needed. Setting MEMBER_REWARD_CLAIMED_GRID_VIEW
-                        // makes the grid and list view holders show this reward as "Tap to view"
-                        // on their next bind.
-                        if ("member-reward".equals(activeReward.offerKey) && Constants.Rewards.SPOOF_MEMBER_REWARD) {
-                            Constants.Rewards.MEMBER_REWARD_CLAIMED_GRID_VIEW = true;
-                            claimingMessage.dismiss();
-
-                            setResult(RESULT_OK);
-                            ActivityCompat.finishAfterTransition(ActiveRewardDetailsActivity.this);
-                        } else {
-                            LoyaltyService.getInstance().claimOffer(ActiveRewardDetailsActivity.this, activeReward.token);
-                        }
+                    public void onCancel(DialogInterface dialog) {
+                        onClaimCancelled();
                     }
-                }, 500);
-
-                /* Allow 5 seconds for the claim to take place before the claiming message can be cancelled. */
-                claimHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (claimingMessage != null) {
-                            claimingMessage.setCancelable(true);
-                        }
-                    }
-                }, 5000);
-            }
-        });
+                })
+                .create();
+        claimingMessage.show();
+
+        /* Allow 5 seconds for the claim to take place before the claiming message can be cancelled. */
+        claimHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claimingMessage != null) {
+                    claimingMessage.setCancelable(true);
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Drops any pending claim task and shows the claim button again so the user can retry. A
+     * request already sent is not withdrawn, so its claimed-offer event still finishes the activity.
+     */
+    private void onClaimCancelled() {
+        claimHandler.removeCallbacksAndMessages(null);
+        claimState = CLAIM_IDLE;
+        claimBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM_STATE, claimState);
     }
 
     @Override
     public void onDestroy() {
         // Drops both delayed tasks so neither calls claimOffer nor touches the dialog after the
         // activity is gone; dismissing a showing dialog also stops it from outliving its window.
+        // Dismissing is not cancelling, so the claim state saved for recreation is left as it is.
         claimHandler.removeCallbacksAndMessages(null);
         if ((claimingMessage != null) && (claimingMessage.isShowing())) {
             claimingMessage.dismiss();
@@ -226,10 +290,11 @@
 
     /**
      * Reacts to any LoyaltyClaimedOfferEvent the bus delivers, without checking which offer it
-     * names, by closing the dialog and returning RESULT_OK.
+     * names, by closing the dialog and returning RESULT_OK, even after the user cancelled the wait.
      */
     @Subscribe
     public void onLoyaltyClaimedOfferEvent(final LoyaltyClaimedOfferEvent event) {
+        claimState = CLAIM_IDLE;
         if ((claimingMessage != null) && (claimingMessage.isShowing())) {
             claimingMessage.dismiss();
         }
